In the back preview, both arms are cut from the wrong columns of the skin sheet. On classic skins, the arms' base layer is shifted one column to the left. It shows a strip of the inner side of the arm and loses the outermost back column. On slim skins, the arms' overlay layer is shifted one column to the right. It drops a real column and picks up an unused one. The back view should show exactly each arm's back face, for both arm widths and for both layers, as the front view already does.

The back preview draws four arm rectangles, and each source rectangle has a fixed left column. Only the right edge changes with skin type, through selectValue. The right arm's base layer is read from x 51 to selectValue(55, 54). Its overlay is read from x 52 to selectValue(56, 55). The other arm's base is read from x 43 to selectValue(47, 46), and its overlay from x 60 to selectValue(64, 63). On the standard sheet layout, those left columns cannot all be right at once.

The cause is the way an arm's faces sit side by side on the sheet. Take the right arm on a 64-wide sheet, rows 20 to 32. For a classic skin the outer face is 40–44, the front 44–48, the inner face 48–52 and the back 52–56. For a slim skin the front face is only three columns wide, so the inner face moves to 47–51 and the back face to 51–54. The back face's start column therefore depends on the skin type, not just its end column. The front view never meets this, because the front face begins at 44 for both widths. That is why front's fixed left columns are correct.

The back code mixes the two layouts. Its base layers use the slim start (51 and 43) for every skin. Its overlays use the classic start (52 and 60) for every skin. Each layer is right for one skin type and wrong for the other, and each is wrong in a different direction.

Two examples show the effect. For a classic skin at rate 1, the right arm's base is read from 51 to 55. Column 51 is the last column of the inner face, and column 55, the outermost back column, is lost. The destination is the full four units, 12 to 16, so the arm looks shifted by a column. For a slim skin, the same arm's overlay is read from 52 to 55 into 12 to 15. Column 51, a real back column of the overlay, is dropped. Column 54 is added, and on a slim sheet that column is unused and normally transparent. With the fix, the classic base reads 52 to 56 and the slim overlay reads 51 to 54, which are exactly the back faces. The other arm follows the same pattern: classic base 44–48, slim base 43–46, classic overlay 60–64 and slim overlay 59–62.

I could patch the four start numbers by wrapping each in its own selectValue call. That would put two hand-written pairs of numbers into every arm rectangle. It also leaves the same trap in place, because the end column and the start column would still be written independently. The current mistake is exactly that: the two pairs disagree. Instead, I want a small private helper that builds an arm's source rectangle from the classic and slim start columns and the top row. It derives the right edge as the start plus four or three units, and the bottom as the top plus twelve. The width then follows from the start by construction, and only one pair of numbers per rectangle has to be correct.

I use the helper for the front arms as well, passing the same start column for both widths (44, 44 and 36, 36 and 52, 52). The front rectangles come out identical to today's: for example, 44 to selectValue(48, 47) becomes 44 plus four or three. The front view's pixels do not change. Both views then state their arm geometry the same way, and the existing front check that the classic right arm shows the arm colour at (4, 100) of the combined bitmap keeps its value.

The destination rectangles are already correct and stay as they are. In the back view, the arm at x 12 is narrowed on its outer edge to 15, and the arm at x 0 starts at 1 for slim skins. The arms stay attached to the body at x 4 and x 12. The labels in the back view name the arms by where they appear on the canvas, not by which sheet region they read. I keep those labels too, because changing them would add noise without changing behaviour.

The helper calls selectValue twice, once for the start and once for the width, so it samples the marker pixel twice per rectangle. That matches how the existing code already calls selectValue more than once per draw. I am not changing that here, because this fix is about coordinates.

I also check that the slim-skin test pixel still fits the corrected layout. isAlexSkin reads (54, 22) in 64-wide units. On a slim sheet, that column is just right of the right arm's back face, which now correctly ends at 54, so the column is unused and transparent. On a classic sheet it lies inside the back face, 52–56. The corrected rectangles agree with the marker, and I can add a sentence to that comment saying so.

For edge cases, larger sheets scale through rate exactly as before, because the helper multiplies every unit by rate. A 128-wide slim sheet reads the right arm's back from 102 to 108, for example. Sheets narrower than 64 still give rate 0 and still fail in Bitmap.createBitmap, as the comment in front describes. Nothing in the helper changes that. A 64-by-32 legacy sheet still has no lower arm regions. That is separate from this bug and I leave it alone.

The Javadoc on back currently says only that it uses the same one-unit narrowing for slim skins. That understates the difference and would mislead the next reader into the same mistake. I extend it to say that a slim arm's back face also starts one column further left, with the concrete columns for the arm drawn at x 12.

The old test that builds a preview from a 128-by-128 downscale of a slim preview and compares it with a preview of that slim preview still passes, because both previews go through the same corrected code. The combined bitmap keeps its size and layout, so the Glide fetcher gets the same kind of image.

A test should colour each sheet column of the arm regions distinctly and sample the back view in the combined bitmap. The back view starts at x 144 and each unit is eight pixels, so canvas unit x 12 is combined x 240 and unit x 15 is combined x 264. For a classic skin, the pixel at (240, 64) should carry the colour of sheet column 52 and the pixel at (264, 64) that of column 55. For a slim skin, the overlay at (240, 64) should carry column 51's colour. Equivalent checks on the arm at x 0 to 4 should cover columns 44 to 48 against 43 to 46, and 60 to 64 against 59 to 62.

@@ -55,13 +55,13 @@
         //body hat
         faceCanvas.drawBitmap(skinPng, new Rect(rate * 20, rate * 36, rate * 28, rate * 48), new Rect(rate * 4, rate * 8, rate * 12, rate * 20), transparentPaint);
         //right arm
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 44, rate * 20, rate * selectValue(skinPng, 48, 47), rate * 32), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 44, 44, 20), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
         //right arm hat
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 44, rate * 36, rate * selectValue(skinPng, 48, 47), rate * 48), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 44, 44, 36), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
         //left arm
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 36, rate * 52, rate * selectValue(skinPng, 40, 39), rate * 64), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 36, 36, 52), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
         //left arm hat
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 52, rate * 52, rate * selectValue(skinPng, 56, 55), rate * 64), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 52, 52, 52), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
         //right leg
         faceCanvas.drawBitmap(skinPng, new Rect(rate * 20, rate * 52, rate * 24, rate * 64), new Rect(rate * 8, rate * 20, rate * 12, rate * 32), transparentPaint);
         //right leg hat
@@ -79,7 +79,10 @@
     /**
      * Uses the same canvas layout and scaling as front but reads the back-facing regions of the
      * sheet. It puts the left arm at x 12 to 16 and the right arm at x 0 to 4, with the same
-     * one-unit narrowing for slim skins.
+     * one-unit narrowing for slim skins. A slim arm's back face also starts one column further
+     * left on the sheet than a classic one, because the front face before it is one column
+     * narrower; for example the arm drawn at x 12 reads source x 52 to 56 for a classic skin and
+     * 51 to 54 for a slim one.
      */
     public static Bitmap back(Bitmap skinPng) {
         int rate = skinPng.getWidth() / 64;
@@ -96,13 +99,13 @@
         //body hat
         faceCanvas.drawBitmap(skinPng, new Rect(rate * 32, rate * 36, rate * 40, rate * 48), new Rect(rate * 4, rate * 8, rate * 12, rate * 20), transparentPaint);
         //left arm
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 51, rate * 20, rate * selectValue(skinPng, 55, 54), rate * 32), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 52, 51, 20), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
         //left arm hat
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 52, rate * 36, rate * selectValue(skinPng, 56, 55), rate * 48), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 52, 51, 36), new Rect(rate * 12, rate * 8, rate * selectValue(skinPng, 16, 15), rate * 20), transparentPaint);
         //right arm
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 43, rate * 52, rate * selectValue(skinPng, 47, 46), rate * 64), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 44, 43, 52), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
         //right arm hat
-        faceCanvas.drawBitmap(skinPng, new Rect(rate * 60, rate * 52, rate * selectValue(skinPng, 64, 63), rate * 64), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
+        faceCanvas.drawBitmap(skinPng, armSource(skinPng, rate, 60, 59, 52), new Rect(rate * selectValue(skinPng, 0, 1), rate * 8, rate * 4, rate * 20), transparentPaint);
         //right leg
         faceCanvas.drawBitmap(skinPng, new Rect(rate * 12, rate * 20, rate * 16, rate * 32), new Rect(rate * 8, rate * 20, rate * 12, rate * 32), transparentPaint);
         //right leg hat
@@ -124,11 +127,25 @@
         return classic;
     }
 
+    /**
+     * Returns the sheet rectangle of one arm face, 4 units wide for classic skins and 3 for slim
+     * ones, and 12 units tall from top. The start column is chosen the same way as the width, so
+     * a face that begins at a different column on slim sheets, such as the back of an arm, is
+     * read whole. All values are in 64-wide units and multiplied by rate.
+     */
+    private static Rect armSource(Bitmap skinPng, int rate, int classicLeft, int slimLeft, int top) {
+        int left = selectValue(skinPng, classicLeft, slimLeft);
+        int right = left + selectValue(skinPng, 4, 3);
+        return new Rect(rate * left, rate * top, rate * right, rate * (top + 12));
+    }
+
     public static boolean isAlexSkin(Bitmap skinPng) {
         int rate = skinPng.getWidth() / 64;
         // Samples the pixel at (54, 22) in 64-wide units, for example (108, 44) on a 128-wide
         // sheet. Only a pixel exactly equal to Color.TRANSPARENT counts as slim, so any visible or
-        // partly transparent pixel there selects the classic widths.
+        // partly transparent pixel there selects the classic widths. On a slim sheet this column
+        // lies just right of the right arm's back face (51 to 54) and is unused; on a classic one
+        // it lies inside that face (52 to 56).
         return skinPng.getPixel(54 * rate, 20 * rate + 2 * rate) == Color.TRANSPARENT;
     }
 
